Tapping Reply on a comment whose avatar has not finished loading crashes the reply flow. The reply box does not open, and the input is neither restyled nor focused. This happens on slow connections or when the user scrolls and taps quickly. Reply should always work: the reply box should open with the username and comment text even when no avatar is available yet. In that case the box should show no photo. It must not keep the avatar of whichever comment was replied to before, which would pair a stale face with the new username.

The click handler reads three things from the recycled holder: the username text, the comment text and the drawable currently sitting in `holder.photoView`. The two texts are always present once the row is bound. The drawable is not. The row avatar is filled in by an asynchronous image load, so `getDrawable()` returns null until that load delivers something. The existing comment says so openly. It notes that the check throws if Glide has not set a drawable yet, and that the reply box is not opened.

That check is `Intrinsics.checkNotNullExpressionValue(userPhoto, "holder.headerUserPhoto.drawable")`, and a second check, `checkNotNullParameter(userPhoto, "userPP")`, repeats it a few lines later. Both turn a perfectly ordinary state, an avatar that is still loading, into an exception thrown out of `onClick`. The exception comes before any of the reply-box work. So a user who taps Reply on a freshly scrolled-in row gets nothing, or a crash if nothing catches it. Meanwhile the username and comment they wanted to quote are right there.

The avatar is decoration in this flow. The part that matters is showing the reply box, naming who is being answered, quoting the comment and focusing the input. So the fix treats a missing drawable as a valid input rather than a precondition failure. Both null checks on `userPhoto` go away. The comment above the read is rewritten to say that null is expected and dealt with when the reply-box avatar is set.

Simply dropping the checks is not enough, for two reasons. First, `requestBuilder.load(userPhoto)` with a null model makes the image library treat the request as a failed load. How that surfaces depends on its error handling, and I would rather not rely on it. Second, there is a subtler problem. The reply box's `userphotocommented` view is reused across replies. If the user replied to one comment earlier and now replies to another whose avatar is not loaded, leaving that view untouched would show the previous user's face next to the new username. That is a wrong attribution, not just a missing picture. So the null case has to clear the view actively.

I move the avatar step into a small private static helper that takes the fragment and the drawable. The Glide chain no longer sits at the tail of `onClick`, which becomes a single call. The null branch lives beside the non-null branch instead of being wedged into the middle of the click logic. In the null branch the helper calls `Glide.with(context).clear(...)` on the reply-box image view. That cancels any load still in flight for that view, which could otherwise complete later and drop an old avatar in. The helper then sets the image drawable to null so the view is explicitly empty. In the non-null branch it runs exactly the chain that exists today: `asDrawable()`, `load`, `centerCrop`, `centerInside`, `into`. Only the target view changes, now looked up once and held in a local instead of looked up inline. The comment about going through Glide with the same calls as the row avatar moves with that chain and stays true.

I considered an alternative: skip the reply-box avatar entirely when null, and leave the view as it was. That is cheaper but reintroduces the stale-photo problem described above. I also considered falling back to some placeholder resource. But nothing in this handler references one, and I do not want to guess at a drawable id. An empty view is honest and consistent with what the row itself shows while loading.

With a non-null drawable, nothing a user sees changes. Take a row bound to "alice" with comment "nice shot" and a loaded avatar. Before and after, the reply box becomes visible, shows "alice" and "nice shot", the input gets 16-pixel margins, a white background and black text, and receives focus. The avatar is then loaded into the reply-box image view with the same transformations. Now take the same row before its avatar arrives, so `getDrawable()` returns null. Today the first check throws with the text "holder.headerUserPhoto.drawable", and none of the reply-box updates run. With the fix, the same visibility, texts, margins, colours and focus are applied, and the reply-box image view ends up cleared.

The order of effects stays as it is: analytics logging first, then the texts, then the input styling and focus, then the avatar last. The margin and layout-param behaviour that the header comment describes is deliberately left alone. It is a separate concern, and the pixel-versus-density note remains accurate. The header comment gains one sentence about the empty-avatar case so the file's description matches its behaviour.

The one constructor and public fields that `CommentListAdapter` uses stay untouched. The adapter still builds `new ReplyClickListener(this, commentViewHolder)` and hands it to `setOnClickListener`. The new helper is private, so nothing outside depends on it.

A test should cover two paths. First, clicking Reply on a holder whose photo view has no drawable must not throw. It should leave the reply box visible with the holder's username and comment and the input focused. Second, a reply to a comment with a loaded avatar followed by a reply to one without must leave the reply-box image view empty rather than showing the first avatar. A third case confirms the loaded-avatar path still populates the reply-box image view as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a row's Reply tap by logging it and copying the row's username, comment text and avatar
  * into the fragment's reply box above the comment input. The values are read from the holder's
- * views at click time, so they match whatever comment that recycled holder last bound. The
- * fragment's input is then given margins through the fragment's shared layout params, restyled and
- * focused.
+ * views at click time, so they match whatever comment that recycled holder last bound. If the
+ * row's avatar has not been loaded yet, the reply box still opens, without a photo, rather than
+ * keeping the avatar of an earlier reply. The fragment's input is then given margins through the
+ * fragment's shared layout params, restyled and focused.
  */
 package app.comment.submit;
 
@@ -47,15 +48,13 @@
         // part into commentTextView.
         final String comment = holder.commentTextView.getText().toString();
 
+        // The avatar view may still be empty when Glide has not finished loading the row's photo;
+        // a null drawable is allowed here and handled when the reply box avatar is set.
         final Drawable userPhoto = holder.photoView.getDrawable();
-        // The avatar view must already hold a drawable; if Glide has not set one yet, this check
-        // throws and the reply box is not opened.
-        Intrinsics.checkNotNullExpressionValue(userPhoto, "holder.headerUserPhoto.drawable");
 
         fragment.getClass();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        Intrinsics.checkNotNullParameter(userPhoto, "userPP");
         final RelativeLayout replyBox = (RelativeLayout) fragment.findViewCached(R.id.boxreply);
         Intrinsics.checkNotNullExpressionValue(replyBox, "boxreply");
         replyBox.setVisibility(View.VISIBLE);
@@ -76,7 +75,22 @@
         ((EditText) fragment.findViewCached(R.id.detail_comment_input)).setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.black));
         ((EditText) fragment.findViewCached(R.id.detail_comment_input)).requestFocus();
 
-        Context context = fragment.requireContext();
+        showRepliedUserPhoto(fragment, userPhoto);
+    }
+
+    /**
+     * Puts the replied-to user's avatar into the reply box. A missing avatar clears the reply box
+     * photo and cancels any load still pending for it, so the photo of a previously replied-to
+     * comment is not left next to the new username.
+     */
+    private static void showRepliedUserPhoto(final DetailCommentListFragment fragment, final Drawable userPhoto) {
+        final ImageView repliedPhotoView = (ImageView) fragment.findViewCached(R.id.userphotocommented);
+        final Context context = fragment.requireContext();
+        if (userPhoto == null) {
+            Glide.with(context).clear(repliedPhotoView);
+            repliedPhotoView.setImageDrawable(null);
+            return;
+        }
         // The copied drawable goes through Glide rather than straight into the view, with the same
         // centerCrop and centerInside calls the adapter uses for the row avatar.
         RequestBuilder requestBuilder = ((GlideRequestManager) Glide.with(context)).asDrawable();
@@ -84,6 +98,6 @@
         GlideRequestBuilder<Drawable> glideRequestBuilder = (GlideRequestBuilder<Drawable>) requestBuilder;
         glideRequestBuilder.centerCrop();
         glideRequestBuilder.centerInside();
-        glideRequestBuilder.into((ImageView) fragment.findViewCached(R.id.userphotocommented));
+        glideRequestBuilder.into(repliedPhotoView);
     }
 }
